Today an affiliated icon download only ever reports success. When the server answers with an error status, the response is not an image, or anything throws, the task stays silent. Whoever is waiting for the icon never learns that it will not arrive, so placeholders and spinners stay up for good. A server that accepts the connection but never answers can also hold a background thread indefinitely. Every download should end within a bounded time with exactly one broadcast. On success that is the existing broadcast. On failure it should be a separate broadcast carrying the remote URL and a short reason.

At the moment doInBackground opens the image with new URL(imageURL).openStream(), decodes the stream with BitmapFactory and saves the bitmap under the affiliated directory. Any problem sets requestId to -1. This covers a null bitmap as well as any exception caught by the catch (Exception e) block. onPostExecute only sends the "com.dortavik.app.AFFILIATED_DOWNLOAD" broadcast when requestId is not -1. Failure is therefore indistinguishable from "still working" to anyone listening: the only signal a receiver ever gets is a success.

The second weakness is that openStream sets no timeouts, so the read can block as long as the socket stays open. The task is started on AsyncTask.THREAD_POOL_EXECUTOR from the books screen. A stalled server probably occupies one of those shared pool threads, and the icon's listener never hears anything. Both problems have the same effect, a request with no outcome, so I treat them as one job: every request must end, and it must end with a broadcast in either case.

For the failure signal I will not reuse the existing action with an extra flag. Receivers registered for "com.dortavik.app.AFFILIATED_DOWNLOAD" today probably assume "localUrl" points at a real file. Firing that action on failure would make them load a file that was never written. A separate action, "com.dortavik.app.AFFILIATED_DOWNLOAD_FAILED", leaves current receivers untouched and lets interested ones opt in. Its extras are "serverUrl", so the listener can match it to its request just as it matches the success broadcast, and "reason". I expose both action strings as public constants so receivers can register without retyping them. The success constant keeps the exact value of the old literal, so the existing protocol does not change.

For the bounded time I switch from openStream to openConnection, so I can call setConnectTimeout and setReadTimeout before reading. I use 15000 ms to connect and 30000 ms per read. That is generous for a small icon and far short of forever. I do not cast straight to HttpURLConnection, because openStream works for any scheme the caller might pass, and a blind cast would turn those into ClassCastException failures. Instead I keep a URLConnection. Only when it is an HttpURLConnection do I check the response code, and I call disconnect() in a finally block. The disconnect also releases the connection when decoding throws before input.close() runs, which the present code would otherwise leak.

The status check rejects anything outside 200–299 before decoding. An error page then yields a clear reason such as "Server responded with HTTP 404" instead of a generic failure. The early return inside the try still goes through the finally, so the connection is released on that path too. Redirects behave as before: same-protocol redirects are followed automatically, and a cross-protocol 301 that used to end in a null bitmap now ends with an explicit HTTP 301 reason. It was already a failure, so no success turns into a failure.

The reason text lives in a new failureReason field that starts as null and is set on every path that sets requestId to -1. For a non-2xx response it names the status code. For a null bitmap it is "Response could not be decoded as an image". In the catch block it is the exception message, falling back to the exception's simple class name when the message is null. A timeout or unknown host therefore still produces something readable. The existing catch logging and e.printStackTrace stay as they are, and the non-2xx path logs at Error level with the same tag and method name.

Take an icon URL ending in icons/logo.png whose server returns 404. Under the present lines, openStream throws FileNotFoundException, requestId becomes -1, and onPostExecute does nothing. Under the new lines, getResponseCode gives 404, failureReason becomes "Server responded with HTTP 404", doInBackground returns -1, and onPostExecute sends the failure action with that URL as "serverUrl". For a server that accepts the connection and then never sends data, the present code blocks in openStream with no end. The new code throws SocketTimeoutException after 30000 ms of silence and sends a failure broadcast whose reason is that exception's message. A successful download still writes the file, still sends "com.dortavik.app.AFFILIATED_DOWNLOAD" with "serverUrl" and "localUrl", and still returns 0.

A few things stay as they are on purpose. The file naming from URLUtil.guessFileName is untouched, because other code may rely on those paths. The directory creation and save call are unchanged. The result value of the task keeps its meaning. The comment above onPostExecute says the broadcast is sent only on success, so it has to be rewritten to describe both branches.

A test should pin down several cases. A 2xx response with a decodable image gives exactly one success broadcast and no failure broadcast. A 404 gives exactly one failure broadcast whose "reason" mentions the code and whose "serverUrl" equals the input. An undecodable 200 body gives the decode reason. A server that never responds produces a failure broadcast once the read timeout elapses instead of hanging the test.

@@ -19,10 +19,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AffiliatedIconDownloadTask extends AsyncTask<String, Integer, Long> {
+    public static final String ACTION_DOWNLOAD_SUCCEEDED = "com.dortavik.app.AFFILIATED_DOWNLOAD";
+    public static final String ACTION_DOWNLOAD_FAILED = "com.dortavik.app.AFFILIATED_DOWNLOAD_FAILED";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private String filePath;
+    /**
+     * Short description of why the download failed; stays null unless requestId becomes -1.
+     */
+    private String failureReason;
     private String imageURL;
     /**
      * Stays 0 on success and becomes -1 when decoding yields no bitmap or anything throws; it is
@@ -40,9 +50,22 @@
     protected Long doInBackground(String... sUrl) {
 
         imageURL = sUrl[0];
+        URLConnection connection = null;
         try {
             Logger.getInstance().write(Logger.LogLevel.Info, "ImageDownloadTask", "doInBackground", "Starting image download");
-            InputStream input = new URL(imageURL).openStream();
+            connection = new URL(imageURL).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    failureReason = "Server responded with HTTP " + responseCode;
+                    Logger.getInstance().write(Logger.LogLevel.Error, "ImageDownloadTask", "doInBackground", "Image downloading failed-" + failureReason);
+                    requestId = -1;
+                    return requestId;
+                }
+            }
+            InputStream input = connection.getInputStream();
             // Decode Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -57,28 +80,41 @@
             if (bitmap != null) {
                 ImageModifier.saveBitmapToFile(bitmap, filePath);
             } else {
+                failureReason = "Response could not be decoded as an image";
                 requestId = -1;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().write(Logger.LogLevel.Error, "ImageDownloadTask", "doInBackground", "Image downloading failed-" + e.getMessage(), e.getStackTrace());
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             requestId = -1;
 
 
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return requestId;
     }
 
     @Override
     protected void onPostExecute(Long taskId) {
-        // The broadcast is sent only when requestId is not -1, and it carries both the remote URL
-        // and the local path.
+        // On success the download broadcast carries both the remote URL and the local path. When
+        // requestId is -1 a separate failure broadcast carries the remote URL and the reason.
         if (requestId != -1) {
             Intent intent = new Intent();
-            intent.setAction("com.dortavik.app.AFFILIATED_DOWNLOAD");
+            intent.setAction(ACTION_DOWNLOAD_SUCCEEDED);
             intent.putExtra("serverUrl", imageURL);
             intent.putExtra("localUrl", filePath);
+
+            context.sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_DOWNLOAD_FAILED);
+            intent.putExtra("serverUrl", imageURL);
+            intent.putExtra("reason", failureReason);
 
             context.sendBroadcast(intent);
         }
